When the display mask asks for the left or right button but that button has no image (for example, init was given 0 for it), the bar shows a blank area that still catches taps and fires the button's click callback. A button should only appear when it has an image to show.

Right now update decides visibility from the mask alone for the left button, and from the mask or a nonzero rightIconRes for the right one. Whether the ImageView actually holds a drawable plays no part. init documents that a resource of 0 leaves a part empty, and setImageResource(0) clears the image, but the mask can still mark that button VISIBLE. The result is an empty spot in the bar that a user cannot see but can tap, and the tap reaches onLeftBtnClick or onRightBtnClick through setListener. That is a real trap: the screen reacts to a touch on nothing.

I could track a stored left resource the way rightIconRes is tracked, but that would ignore an image the layout itself might give the left ImageView. Asking the views for getDrawable() covers both cases and reflects what is really on screen. The rightIconRes != 0 branch stays as it is, because a nonzero icon from init always produces a drawable. That keeps the documented rule that a right icon given to init shows the right button.

Callers should see no difference. Screens that call setDisplay(5) or setDisplay(3) and then init with real drawables for both buttons get the same result as before. Screens that never call setDisplay keep a mask of 0, so everything stays INVISIBLE unless init stored a nonzero right icon. Because init ends by calling update, calling setDisplay before init still ends with the right state once the images are in place. The comments need updating: the file header says visibility comes from two pieces of state, the class doc says flag 1 or 2 simply shows a button, and the setDisplay example says 5 shows the left button outright.

Two examples show the change. With setDisplay(3) followed by init(0, 0, title), both buttons are VISIBLE and tappable today; afterwards both are INVISIBLE, because hasLeftImage and hasRightImage are false and rightIconRes is 0. With setDisplay(5) followed by init(leftDrawable, rightIcon, title), the left button, right button and title are VISIBLE both before and after. A test should pin down both cases. It should also cover setDisplay(2) followed by init(d, 0, 0), where the right button must now be INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Inflates a three-part bar into itself and decides each part's visibility in one private method,
- * update, from two pieces of state: the bit mask set by setDisplay and the right icon stored by
- * init. Both setters store their input and then call update, so the bar reflects the latest call.
+ * update, from the bit mask set by setDisplay, the right icon stored by init and whether each
+ * button currently holds an image. Both setters store their input and then call update, so the
+ * bar reflects the latest call.
  * setListener forwards both button clicks to one listener.
  */
 package com.elrinix.app.podcast.widget;
@@ -19,8 +20,9 @@
 
 /**
  * The screens' title bar: a left button, a centred title and a right button.
- * setDisplay flags: 1 shows the left button, 2 the right button, 4 the title; a right icon given
- * to init also shows the right button.
+ * setDisplay flags: 1 shows the left button, 2 the right button, 4 the title; a button is only
+ * shown by its flag while it holds an image. A right icon given to init also shows the right
+ * button.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -57,8 +59,9 @@
     }
 
     public void setDisplay(int flags) {
-        // The mask replaces the previous one. For example, setDisplay(5) shows the left button and
-        // the title, and hides the right button unless init stored a nonzero right icon.
+        // The mask replaces the previous one. For example, setDisplay(5) shows the title and, if it
+        // holds an image, the left button, and hides the right button unless init stored a nonzero
+        // right icon.
         this.flags = flags;
         update();
     }
@@ -85,9 +88,14 @@
     }
 
     private void update() {
-        leftBtn.setVisibility((flags & 1) != 0 ? VISIBLE : INVISIBLE);
+        // A button without an image would be a blank area that still catches taps, so its flag
+        // alone does not show it.
+        boolean hasLeftImage = leftIcon.getDrawable() != null;
+        boolean hasRightImage = rightBtn.getDrawable() != null;
+        leftBtn.setVisibility((flags & 1) != 0 && hasLeftImage ? VISIBLE : INVISIBLE);
         // INVISIBLE rather than GONE, so a hidden part still takes its room in the layout.
-        rightBtn.setVisibility((flags & 2) != 0 || rightIconRes != 0 ? VISIBLE : INVISIBLE);
+        rightBtn.setVisibility(((flags & 2) != 0 && hasRightImage) || rightIconRes != 0
+                ? VISIBLE : INVISIBLE);
         titleView.setVisibility((flags & 4) != 0 ? VISIBLE : INVISIBLE);
     }
 }
